Each row in the monthly payable list shows only its own currency and total, so anyone wanting to know whether a month came out higher or lower than the one before has to find the other row and subtract. Show, in smaller text after the total, how much it moved from the preceding calendar month in the same currency, including January against December. An unchanged total should say so. Where that earlier record is missing or not loaded yet, the row should read as it does today, and the figure should appear once further paging brings the record in.

The row holder builds its amount from a single record: bind formats the currency code and the summary with "%s%d" and puts the result in currencyAndPriceTextView. Nothing else about the amount reaches the view. The list is a month by month history, so the natural question about a row is how it compares with the month before it, and at present the reader has to do that subtraction by eye, possibly across a year header.

The cause is structural. onBindItemViewHolder receives one MonthyPayable and hands exactly that to the holder, so the holder has no second record to compare with. The adapter does have access to the others, though: getHeaderId already calls getItem for any position and copes with a null result. So the comparison can be worked out in the adapter from records it already has, with no new request and no new field on the model.

The first decision is what counts as the previous record. Taking the neighbouring row is tempting, but it assumes a sort order that I cannot confirm from the adapter, and it goes wrong when two currencies are interleaved or a month has no record. I prefer to match on meaning: the record whose calendar month is exactly one earlier and whose currency code is the same. That gives the same answer whichever way the list is sorted.

To compare months I turn each one into a running number, the year times twelve plus Calendar.MONTH. January of 2018 gives 24216 and December of 2017 gives 24215, so the turn of the year needs no special case. The calendar is built the same way as in getHeaderId, and I let both share one small helper. That keeps the month arithmetic in the same default time zone as the year grouping, so a row cannot belong to one year in its header and another in its comparison.

A gap in the records deserves a deliberate answer. If March and January exist but February does not, I could fall back to the latest earlier record, but then the figure would silently cover two months and look like any other. Showing nothing is more honest. The same goes for currencies: a USD total minus a EUR total is meaningless, so a row whose only earlier neighbour is in another currency keeps its plain text.

For a concrete case, take USD records of 100 for February and 120 for March, with January absent. Today the March row reads USD120 and the February row reads USD100. With the comparison, March reads "USD120 +20", the last part in smaller type, while February still reads USD100 because no January record exists. If January of a year is 90 and the December before it is 120, the January row goes from USD90 to "USD90 -30".

An equal total needs its own form. The "%+d" pattern would render zero as +0, which looks like a rise, and leaving it out would make an unchanged month indistinguishable from one with nothing to compare against. I use a plus-minus sign in front of the zero instead. Both patterns go through String.format in the default locale, as the amount itself does, so the digits of the two numbers match on devices that use other numerals.

The existing comment says that "%d" requires getSummary to be an integer type, so plain subtraction is exact and there is no rounding to worry about. I widen the first operand to long before subtracting, because two large int totals of opposite sign could otherwise overflow. This only affects the new figure; the total keeps its present formatting and stays joined to the currency code without a space.

Paging is the part that is easy to miss. Assuming the newest months come first, which is probable but not something the adapter enforces, the last loaded row has no earlier record until the next page arrives. If the base class announces that page as an inserted range, the rows already bound are not bound again, and that row would stay without its figure until it was scrolled away and back. So the adapter has to react to insertions itself.

I do that with a data observer registered in the constructor, which asks for a rebind of the rows in front of an inserted range. It leaves the rows behind the range alone, because their positions shift with the insertion and observers may run in either order; pagination presumably appends at the end anyway. If the base class signals a full refresh instead, every row is bound again and the observer has nothing to add. The observer listens only for insertions, so its own change notice cannot set it off again.

Rebinding visible rows normally runs the default change animation, which would make the whole screen flicker each time a page loads. Passing a payload with the change notice lets the default item animator reuse the same holder, so the text is simply updated in place. The payload carries no information of its own, and the ordinary full bind still handles it, so a plain marker object is enough.

The lookup scans the loaded records on every bind. Keeping a map keyed by month and currency would be faster, but it would need to follow every way in which the base class changes its items, and I would be guessing at those. A payable history grows by one record per currency each month, so the scan stays short. It skips null positions, the same case getHeaderId guards against. If a month ever held two records in one currency, the first one found would be used.

For display I append the figure to the existing text view and shrink it with a RelativeSizeSpan, rather than add another view, which would need a layout change. The text does get longer, so a large total on a narrow screen still has to be checked against the row layout. PayableRecordsActivity constructs the adapter with a RecyclerView and an Action1, and that constructor keeps its signature, so the activity needs no change.

A test should pin down the rise, the fall and the unchanged total, then January against December, a missing month, and two currencies in the same pair of months. The paging case matters most: bind a last row with no earlier record, add a page that contains it, and check that the row gains its figure without being scrolled. A null position among the loaded items belongs in the same set, since the scan now passes over every position up to the first match when a row is bound.

@@ -2,6 +2,8 @@
  * Lists monthly payable records in a paginated RecyclerView and groups them under sticky year
  * headers. The base pagination adapter supplies items and calls onBindItemViewHolder, which passes
  * each record to its holder to show the month title, creation time and currency with the total.
+ * Next to the total the holder shows how far it moved from the preceding calendar month in the
+ * same currency, as long as that month's record is loaded.
  * For the sticky header decoration, getHeaderId returns a record's year, so neighbouring rows in
  * the same year share one header. onBindHeaderViewHolder turns that id back into the year the
  * header shows.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.functions.Action1;
 
@@ -39,10 +46,33 @@
      * style.
      */
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Size of the month-to-month difference relative to the total it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
+    /**
+     * Marks a rebind that only refreshes the difference, so the item animator keeps the holder and
+     * the row does not flicker.
+     */
+    private static final Object DIFFERENCE_PAYLOAD = new Object();
 
     public MonthyPayableAdapter(@NonNull RecyclerView recyclerView,
                                 @NonNull Action1<Integer> onListEnd) {
         super(recyclerView, null, onListEnd);
+        // A new page may hold the month before a row that is already bound, so the rows in front
+        // of the inserted ones are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemRangeChanged(0, positionStart, DIFFERENCE_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +83,7 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull JSON.MonthyPayable monthyPayable, @NonNull RecyclerView.ViewHolder holder) {
-        ((MonthyPayableViewHolder)holder).bind(monthyPayable);
+        ((MonthyPayableViewHolder)holder).bind(monthyPayable, findPreviousMonth(monthyPayable));
     }
 
     @Override
@@ -62,13 +92,45 @@
         // getItem may return null for a position; such positions get header id -1 instead of a
         // year.
         if (monthyPayable != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(monthyPayable.getMonth());
+            Calendar calendar = calendarOf(monthyPayable.getMonth());
             // The year itself is the header id, so records from any months of the same year get
             // the same id and one header.
             return calendar.get(Calendar.YEAR);
         }
         return -1;
+    }
+
+    /**
+     * Finds the loaded record of the calendar month right before the given one in the same
+     * currency. Returns null when there is none, so a gap in the records is never compared across.
+     */
+    @Nullable
+    private JSON.MonthyPayable findPreviousMonth(@NonNull JSON.MonthyPayable monthyPayable) {
+        int previousMonthIndex = monthIndexOf(monthyPayable) - 1;
+        String currencyCode = String.valueOf(monthyPayable.getCurrencyCode());
+        for (int position = 0; position < getItemCount(); position++) {
+            JSON.MonthyPayable candidate = getItem(position);
+            if (candidate != null
+                    && monthIndexOf(candidate) == previousMonthIndex
+                    && currencyCode.equals(String.valueOf(candidate.getCurrencyCode()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers months continuously, so December and the following January are one apart.
+     */
+    private static int monthIndexOf(@NonNull JSON.MonthyPayable monthyPayable) {
+        Calendar calendar = calendarOf(monthyPayable.getMonth());
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -120,10 +182,10 @@
 
         /**
          * The suppression covers String.format without an explicit Locale, so digits follow the
-         * device's default locale.
+         * device's default locale. Without a previous record only the total is shown.
          */
         @SuppressLint("DefaultLocale")
-        void bind(@NonNull JSON.MonthyPayable monthyPayable) {
+        void bind(@NonNull JSON.MonthyPayable monthyPayable, @Nullable JSON.MonthyPayable previous) {
             // The month text comes from CommonUtils.getMonthText and fills the resource format
             // string.
             titleTextView.setText(String.format(formatMonthyPayable,
@@ -131,9 +193,19 @@
             dateTimeTextView.setText(dateFormat.format(monthyPayable.getCreated()));
             // The currency code and summary are joined with no space, e.g. USD and 120 give
             // USD120; %d requires getSummary to return an integer type.
-            currencyAndPriceTextView.setText(String.format("%s%d",
+            SpannableStringBuilder amount = new SpannableStringBuilder(String.format("%s%d",
                     monthyPayable.getCurrencyCode(),
                     monthyPayable.getSummary()));
+            if (previous != null) {
+                long difference = (long) monthyPayable.getSummary() - previous.getSummary();
+                amount.append(" ");
+                int start = amount.length();
+                // An unchanged total gets a plus-minus sign, since +0 would look like a rise.
+                amount.append(String.format(difference == 0 ? "\u00b1%d" : "%+d", difference));
+                amount.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                        start, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            currencyAndPriceTextView.setText(amount);
         }
     }
 }
